On the paper bill inquiry screen, whitespace counts as part of an id. Six spaces are enough to mark the bill id or payment id as filled, and spaces inside a pasted id stay in the values used for the inquiry. Whitespace should count neither towards the six-character minimum nor as part of either id used for the inquiry, its events and its result screen, so that pasted ids work.

Each text-change callback decides whether its field is filled with `text.length >= 6`, and that length includes every character, spaces too. The same blind spot exists in `onInquiryButtonClicked`, which takes `billId` and `paymentId` from `values` exactly as they arrive and puts them into `inputValues`. Unless the base class already cleans the text, which I still have to check, spaces in a field therefore go along with the id. People often paste these ids, and long numbers are commonly written in groups, so this input is quite ordinary.

Two inputs show the effect. With the bill id already filled, a payment id of "12345 " has length 6, so `isPaymentIDFilled` becomes true and the button is enabled for a five-character id. With the new check, the text without whitespace has length 5, the flag is false and the button stays disabled. A bill id of "1234 5678" passes the check both before and after, because it has 9 characters with the space and 8 without. Today, however, `inputValues` holds "1234 5678" under `BillID`, and after the change it holds "12345678".

I want the length check and the submitted values to follow one rule, so both go through a small private helper, `withoutWhitespace`. Fixing only the check would still submit the spaces, and fixing only the submission would let an id of five characters or fewer through an enabled button. A plain `trim()` would handle "12345 " but leave the space in "1234 5678". Keeping only digits would go further than needed: it would also change what happens to letters or dashes, which nothing here says are invalid. The helper takes a `CharSequence`, so it accepts the callback's text whether that is a `String` or an editable buffer, and it returns a `String` for the inquiry.

An id without whitespace gives the same flag and the same submitted value as before, so the other screens that open this fragment need no change. Kotlin's `isWhitespace()` also covers tabs, line breaks and the non-breaking space, which can come along with copied text. The text in the field itself is not rewritten, so the cursor does not jump while someone types. `inputValues` is built from the cleaned ids, so the events and the result fragment that reuse the map get the clean form too. The file's header comment states the six-character rule, and it has to say that whitespace is left out.

A test should pin down that six spaces in one field keep the button disabled even when the other field is valid, and that "12345 " does the same while "123 456" counts as filled. It should also submit "1234 5678" as the bill id and a payment id with a trailing space, then check that both entries of the inputs map contain no whitespace. One more case with plain ids should confirm that they arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inquires about a paper bill from a bill id and a payment id. The inquiry button is enabled only
- * once both fields hold at least six characters. Two flags carry each field's state between the
+ * once both fields hold at least six characters, not counting whitespace. Whitespace is also
+ * dropped from both ids before the inquiry. Two flags carry each field's state between the
  * text-change callbacks, because each callback sees only its own field. The pair is checked
  * through `callValidateBill`. The inputs map built from both ids is reused in the fail event, the
  * success event and the result fragment.
@@ -41,21 +42,29 @@
     override val inputsTextChanges: List<InputTextChanges>
         get() = listOf(
             InputTextChanges(InputType.Bill) { text ->
-                isBillIDFilled = text.length >= 6
+                isBillIDFilled = withoutWhitespace(text).length >= 6
                 // For example, an 8-character bill id with a 5-character payment id keeps the
-                // button disabled until the payment id reaches 6 characters.
+                // button disabled until the payment id reaches 6 characters. A space typed after
+                // those 5 characters does not count as the sixth.
                 handleInquiryBtnEnable(isBillIDFilled && isPaymentIDFilled)
             },
             InputTextChanges(InputType.EditText) { text ->
-                isPaymentIDFilled = text.length >= 6
+                isPaymentIDFilled = withoutWhitespace(text).length >= 6
                 handleInquiryBtnEnable(isBillIDFilled && isPaymentIDFilled)
             },
         )
 
+    /**
+     * Ids are often pasted in groups such as "1234 5678". The length checks and the submitted
+     * values both use this form, so the button state always matches what is sent.
+     */
+    private fun withoutWhitespace(text: CharSequence): String =
+        text.filterNot { it.isWhitespace() }.toString()
+
     override fun onInquiryButtonClicked(values: List<String>) {
-        val billId = values.firstOrNull() ?: ""
+        val billId = withoutWhitespace(values.firstOrNull() ?: "")
         // The payment id is read from the second input position.
-        val paymentId = values[1] ?: ""
+        val paymentId = withoutWhitespace(values[1] ?: "")
         val inputValues = mapOf(
             Pair("BillID", billId),
             Pair("PaymentID", paymentId),
